Every popup built on `BasePopupWindow` is tied to one look: the same reader layout, content-wrapped size, translucent background and menu animation are fixed in the constructor. A popup with a different design can only undo those choices once `initView` is called, after the shared layout has already been inflated. A subclass should be able to decide its own content layout, width, height, background colour and animation style, with sizes able to depend on the screen. Popups that ask for nothing special must look and behave exactly as they do today.

The constructor of `BasePopupWindow` makes every visual decision itself. It inflates `R.layout.reader_new_popupwindow_layout`, sets both dimensions to `WRAP_CONTENT`, paints a `ColorDrawable(0x50000000)` and takes `R.style.home_menu_anim` as the animation. The only thing a subclass contributes is `initView`, which runs last, when all of that is done. So the class is named as a base but really describes one particular menu.

A subclass is not strictly locked out, since `setWidth`, `setAnimationStyle` and the other setters are public on `PopupWindow` and could be called from `initView`. For size and animation that is only clumsy. For the layout it is worse: the shared view has already been inflated and handed to `initView` as `contentView`, so a popup with its own design has to inflate a second view, call `setContentView` again and remember to reassign the protected `contentView` field. The constructor also hints that variation was expected: `screenHeight` and `screenWidth` are computed and never read, and the `animStyle > 0` check guards a value that is always the same resource.

I want each choice to be a protected, non-abstract method whose default returns today's value: `getContentLayoutId`, `getPopupWidth`, `getPopupHeight`, `getBackgroundColor` and `getAnimStyleId`. The constructor asks them at the points where the literals sit now, so the sequence of calls stays as it is. The two size methods receive the screen dimension in pixels, which finally gives those two locals a purpose and spares each subclass from fetching the display metrics again.

The other obvious route is a longer constructor taking a layout id, sizes, a colour and a style. I prefer the methods because five adjacent `int` arguments are easy to swap without the compiler noticing, and a subclass that only wants a different width would have to restate the other four. The class already lets subclasses fill in behaviour through `initView`, so overriding is the idiom in place here. Making the new methods abstract would break existing subclasses; `ReaderPopupMenuDialog` extends this class and supplies `initView`, and it has to keep compiling untouched.

The main trap is the one already noted beside the `initView` call: these methods also run inside the superclass constructor, before a subclass's field initializers. An override that returns an instance field would yield 0 for an `int` field assigned in the subclass, and a layout id of 0 fails at inflation. Overrides should therefore return constants or something derived from their argument. The existing comment warns only about `initView`, so it has to cover the getters as well.

The background method returns a colour and not a drawable on purpose. The constructor keeps wrapping it in a `ColorDrawable`, so the popup always has a non-null background, which older Android versions need before an outside touch will dismiss it. A subclass wanting no tint returns 0 and gets a transparent drawable. For the animation, 0 makes the `animStyle > 0` check fail, `setAnimationStyle` is not called, and the platform's default animation applies.

Take a screen 1080 pixels wide. A subclass that overrides nothing passes `WRAP_CONTENT`, which is -2, to `setWidth`, both under the present lines and under the new ones. A subclass whose `getPopupWidth` returns `screenWidth / 2` gets 540 set before `initView` runs, whereas at present the constructor gives it -2 regardless and it must correct that afterwards.

A test should pin down both sides. A bare subclass should report `WRAP_CONTENT` from `getWidth` and `getHeight`, `R.style.home_menu_anim` from `getAnimationStyle`, and a `ColorDrawable` of `0x50000000` from `getBackground`. A second subclass overriding all five should see its own layout passed to `initView` and its own values already in effect there. The class comment must change too, because it promises one shared layout and a content-wrapped size, and those become defaults.

@@ -1,7 +1,8 @@
 /*
- * Base class for a popup that inflates one shared layout as its content, wraps its size to that
- * content, and becomes focusable and closable by outside touches. It also applies a translucent
- * background and an animation style before calling the subclass's initView. showDropDown shows it
+ * Base class for a popup that inflates a layout as its content and becomes focusable and closable
+ * by outside touches. It also applies a size, a background and an animation style before calling
+ * the subclass's initView. All of these default to the shared reader menu look, and a subclass
+ * may override the matching getter to change any one of them. showDropDown shows the popup
  * under the anchor given at construction.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.base;
@@ -25,30 +26,55 @@
         super();
         this.anchorView = anchorView;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.reader_new_popupwindow_layout, null);
+        contentView = inflater.inflate(getContentLayoutId(), null);
 
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         //设置视图，加载控件
         setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(getPopupWidth(screenWidth));
+        setHeight(getPopupHeight(screenHeight));
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        setBackgroundDrawable(new ColorDrawable(0x50000000));
+        setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
         // 设置弹入弹出动画
-        int animStyle = R.style.home_menu_anim;
+        int animStyle = getAnimStyleId();
         if (animStyle > 0) {
             setAnimationStyle(animStyle);
         }
 
-        // initView runs inside this superclass constructor, before any subclass field initializers
-        // execute, so a subclass must not rely on its own initialized fields there.
+        // initView and the getters below run inside this superclass constructor, before any subclass
+        // field initializers execute, so a subclass must not rely on its own initialized fields there.
         initView(context, contentView);
     }
 
     protected abstract void initView(Context context, View contentView);
+
+    // Layout resource inflated as the content and passed to initView.
+    protected int getContentLayoutId() {
+        return R.layout.reader_new_popupwindow_layout;
+    }
+
+    // Width in pixels or a LayoutParams constant; screenWidth is in pixels.
+    protected int getPopupWidth(int screenWidth) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Height in pixels or a LayoutParams constant; screenHeight is in pixels.
+    protected int getPopupHeight(int screenHeight) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // ARGB colour painted behind the content.
+    protected int getBackgroundColor() {
+        return 0x50000000;
+    }
+
+    // Animation style resource, or 0 to keep the platform's default animation.
+    protected int getAnimStyleId() {
+        return R.style.home_menu_anim;
+    }
 
     public void showDropDown(final int xOffset, final int yOffset) {
         // Posting to the anchor's queue defers showing until the anchor is attached and laid out,
